Several callbacks routed through this dispatcher run on hot paths: the draw callbacks for list backgrounds, headers and notification decorations, and the transition specs for text, icons and loading lists. Every call goes through one `invoke` with a thirty-arm switch. That method is probably too large for the JIT to inline at those call sites, so each frame pays a real call and loses optimisation across the boundary. The dispatch path should stay small enough to inline. Each selector must still reach the same helper with the same cast, the same result and the same exceptions, including the fallback for out-of-range selectors.

Today `invoke` is a single method holding one `switch (selector)` with thirty arms, cases 0 to 28 plus `default`. Every arm except case 21, which skips the cast, does the same three things: cast `value`, call a helper and return the result. Choosing the arm is cheap, because a dense int switch compiles to a jump table. The cost lies elsewhere. The method body grows with the number of arms. A call site that always passes the same dispatcher instance, such as a draw callback fired every frame, wants `invoke` inlined so the JIT can fold the selector and keep only the one live arm. With thirty arms, `invoke` is probably past the size up to which the runtime's JIT inlines a callee. It then stays an out-of-line call on every frame, and the constant selector is never propagated into it.

The selectors that matter most here are the per-frame ones. Cases 18, 19 and 28 take a `ComposeDrawing`. Cases 1, 3, 16, 17 and 20 take a `TransitionScope`. The text layout cases 2 and 4 to 7 probably fire on every layout pass. These sit next to one-off work like the deep-link `mapIndex` calls and the tariff list mappers, yet they all share one oversized body.

My plan is to make `invoke` a tiny range router and move the arms into four private static methods, each small enough to be inlined on its own. `invoke` reads the field into a local named `selector` and checks `selector >= 0`. Inside that block it compares against 8, 16 and 22, handing off to `invokeText`, `invokeTariff` and `invokeContent`. Anything that falls through goes to `invokeLinkAndNotification`: selectors 23 to 29 and every out-of-range value, negatives included. That router is a handful of comparisons and one static call. Each range method keeps a switch of its own, with at most nine arms.

The grouping follows what the arms already do. Cases 0 to 8 are the system layer, text and progress helpers. Cases 9 to 16 are the tariff screen, view model and speed setting. Cases 17 to 22 are icons, list delegates, pagination and the service description. Cases 23 to 29 are deep links, story timers, the notification decorator and the notification mapper in `default`. Keeping case labels and bodies in their current order makes each range method a contiguous slice of today's switch. A reviewer can then check that every selector still reaches the same helper.

I looked at other ways the code suggests. One is a dispatcher class per selector, which would give perfect inlining. But the public constructor takes an `int`, and callers elsewhere probably construct this class with a literal selector, so that shape has to stay. Another is a static array of thirty `Function1` instances indexed by selector. That swaps a jump table for an array load plus an interface call that is megamorphic across thirty targets, which is worse for exactly the hot sites I care about. A third is nested ifs alone with no switches, but that turns the O(1) jump into a linear chain. The two-level shape keeps the jump table inside each range and makes the outer step four comparisons at most.

The first three range methods never see a selector outside their range, yet Java still needs every path of a non-void switch method to return. Rather than add a throwing `default` that bloats the body and introduces a new exception type, I stack `default:` onto the last case of each. That is `case 8: default:` in `invokeText`, `case 16: default:` in `invokeTariff` and `case 22: default:` in `invokeContent`. The labels stay readable, and no new behaviour appears. `invokeLinkAndNotification` keeps the real `default` branch that maps to `NotificationViewModel.mapNotification`.

Out-of-range selectors need care, because the field doc promises that every value outside 0 to 28, negatives included, reaches the notification mapper. With the router, a negative selector skips the `selector >= 0` block entirely. A selector of 23 or above fails all three upper-bound checks. Both land in `invokeLinkAndNotification`. There, 23 to 28 hit their own cases, and anything else hits `default`. So the promise still holds and the field doc needs no change.

Exceptions stay the same. Each arm keeps its exact cast, so a value of the wrong type still throws `ClassCastException` before the helper runs. The only difference is the stack frame: the range method rather than `invoke`. The comment at the top of `invoke` says the exception happens "here", which would become false. I move that comment above the range methods and reword it to say "there", meaning the range method. The null note moves with it, and so does a sentence about the stacked `default` labels. Case 21 still passes `value` uncast to `PaginationProducer.mapItem`. The raw `List` casts in 13 and 14 and the comments on them stay where they are.

The class header says `invoke` casts the argument and returns the helper's result. After the split, `invoke` only routes, so I reword the header to say it narrows the selector to a range and hands off to a short static method that does the cast. I also touch the comment on the final `default` so it says the out-of-range values are the ones `invoke` sends there, negatives included. That makes the path through the router explicit. `invoke` also gets a short comment explaining that it is kept small on purpose, so nobody later folds the arms back in.

Making the range methods `static` and passing `selector` in is deliberate. They need no instance state, the field is the only state there is, and a static call with two arguments is the simplest thing for the inliner. The public surface is unchanged: the class, the `selector` field, the constructor and the `invoke` override keep their signatures. Only private members are new.

Two worked examples. First, selector 19 with a `ComposeDrawing`. Today the single switch jumps to case 19 and returns `HeaderAdapterDelegate.drawHeader(value)`. Under the new lines, 19 passes `>= 0`, fails `<= 8` and `<= 16` but passes `<= 22`, so `invokeContent` jumps to case 19 and returns the same call. Second, selector -3 with a `Notification2`. Today it falls into `default` and returns `mapNotification(value)`. Under the new lines it fails `selector >= 0`, goes to `invokeLinkAndNotification`, misses every case and reaches the same `default`. Selector 30 with an `Integer` still throws `ClassCastException` at the `(Notification2)` cast, as it does today.

A test should drive every selector from 0 to 29, plus -1 and a large positive value, through `invoke` with a value of the right type. It should assert that each reaches the same helper as before, most easily by checking the returned object against a direct call. It should check the boundaries 8/9, 16/17 and 22/23 explicitly, since those are where an off-by-one in the router would show. It should also confirm that a wrong-typed value still raises `ClassCastException`, and that a null still reaches the helper for case 21.

@@ -1,9 +1,10 @@
 /*
  * Routes a single-argument callback to one of thirty static helpers, picked by the integer fixed
  * at construction. The helpers cover text, tariff, list, deep-link, story and notification code.
- * invoke casts the untyped argument to the type the chosen helper expects and returns that
- * helper's result unchanged. The selector is the only field and is final, so an instance holds no
- * other state.
+ * invoke narrows the selector to one of four ranges and hands off to a short static method for
+ * that range, which casts the untyped argument to the type the chosen helper expects and returns
+ * that helper's result unchanged. The selector is the only field and is final, so an instance
+ * holds no other state.
  */
 package ru.telvotia.esys.android.common.system;
 
@@ -56,9 +57,31 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Each branch casts value before the call, so an argument of the wrong type for the
-        // selector throws ClassCastException here rather than inside the helper. A null passes
-        // every cast and reaches the helper as is.
+        // invoke only picks a selector range, which keeps it short enough for the JIT to inline
+        // at hot call sites such as the per-frame draw and transition callbacks. The casts and
+        // helper calls sit in the four range methods below, each with a switch of its own.
+        int selector = this.selector;
+        if (selector >= 0) {
+            if (selector <= 8) {
+                return invokeText(selector, value);
+            }
+            if (selector <= 16) {
+                return invokeTariff(selector, value);
+            }
+            if (selector <= 22) {
+                return invokeContent(selector, value);
+            }
+        }
+        // Selectors 23 to 29 and every out-of-range value, negatives included, go to the last
+        // range method, whose default branch keeps the notification fallback.
+        return invokeLinkAndNotification(selector, value);
+    }
+
+    // Each range method casts value before the call, so an argument of the wrong type for the
+    // selector throws ClassCastException there rather than inside the helper. A null passes
+    // every cast and reaches the helper as is. In the first three methods the last case also
+    // carries the default label; invoke never passes a selector outside the method's range.
+    private static Object invokeText(int selector, Object value) {
         switch (selector) {
             case 0:
                 return SystemUiController.mapLayerData((SystemLayerData) value);
@@ -77,7 +100,13 @@
             case 7:
                 return StatefulTextKt.ignoreDelegateTextLayout((TextLayoutData) value);
             case 8:
+            default:
                 return UtilsKt.handleProgressEvent((ProgressEvent) value);
+        }
+    }
+
+    private static Object invokeTariff(int selector, Object value) {
+        switch (selector) {
             case 9:
                 // Cases 9 to 12 pass the same kind of Integer to four ChangeTariffScreen offset
                 // helpers, so only the selector decides which of slideIn, slideOut or their
@@ -98,7 +127,13 @@
             case 15:
                 return SpeedSettingContentKt.formatSpeed((Float) value);
             case 16:
+            default:
                 return SpeedSettingContentKt.speedTransitionSpec((TransitionScope) value);
+        }
+    }
+
+    private static Object invokeContent(int selector, Object value) {
+        switch (selector) {
             case 17:
                 return AnimatedIconKt.iconTransitionSpec((TransitionScope) value);
             case 18:
@@ -112,7 +147,13 @@
                 // PaginationProducer.mapItem.
                 return PaginationProducer.mapItem(value);
             case 22:
+            default:
                 return IxlaVioUtils.describeService((IxlaVioInfo) value);
+        }
+    }
+
+    private static Object invokeLinkAndNotification(int selector, Object value) {
+        switch (selector) {
             case 23:
                 // Cases 23 to 25 pass an Integer to the mapIndex helpers of three different
                 // deep-link classes; the selector alone picks which class handles it.
@@ -129,8 +170,9 @@
                 return StoryContentDelegate.onTimerFinished((Long) value);
             case 28:
                 return NotificationDecorator.drawDecoration((ComposeDrawing) value);
-            // The default branch covers selector 29 and any out-of-range value, so a wrong
-            // selector only shows up as a ClassCastException when value is not a Notification2.
+            // The default branch covers selector 29 and every out-of-range value invoke sends
+            // here, negatives included, so a wrong selector only shows up as a
+            // ClassCastException when value is not a Notification2.
             default:
                 return NotificationViewModel.mapNotification((Notification2) value);
         }
